The blank, indented look that the mobile hint takes on for phone entry is spelled out twice on the password-reset screen, once for the text-message layout and once for focus. Define it in one place so the two cannot drift apart, with no visible change.

The text-message layout and the focus listener on the phone field each put mobileHint into the same state. Both set its text to a single space and call setPadding with 30 as the first argument, passing the view's own top, right and bottom paddings back unchanged. The comment in the layout branch even says this is meant to be the same look the hint gets on focus, yet nothing enforces it. Anyone who adjusts the 30 in one block has to remember the other, and if they forget, the hint shifts when the user taps into the field. Each block also looks the same view up five times, which buries a simple idea under long lines.

I want one private method that owns this look, called from both spots. Pulling only the 30 into a constant would still leave the blank text and the padding order written out twice. A method taking the text and padding as parameters could also serve the case where focus leaves an empty field, but then the two matching callers would each repeat " " and 30, which is exactly the pair I want to state once. Restoring the earlier padding is a different state, so it stays where it is. Inside the method I hold the view in a local, so one lookup replaces five.

Take a hint whose paddings are 12, 8, 10 and 8. Today either block leaves it with the text " " and paddings 30, 8, 10, 8. The shared method gives the same result, because it sets the text first and then reads the three remaining paddings from the same view. A second call on that hint gives 30, 8, 10, 8 again, so focusing the field after the text-message layout has been applied still changes nothing.

The method still goes through requireView, so it carries the same need for a live view as the blocks it replaces, and both callers run it at the same points as before. AuthenticationActivity only constructs the fragment with no arguments, so it is unaffected. A test should pin the hint's text and all four paddings after the text-message layout is set up and after the phone field gains focus, and check that the two match.

@@ -236,13 +236,7 @@
                 )
                 // Blank text with a start padding of 30 gives the same look the hint gets when the
                 // phone field is focused in setupMobileHintFocus.
-                requireView().findViewById<TextInputEditText>(R.id.mobileHint).setText(" ")
-                requireView().findViewById<TextInputEditText>(R.id.mobileHint).setPadding(
-                    30,
-                    requireView().findViewById<TextInputEditText>(R.id.mobileHint).paddingTop,
-                    requireView().findViewById<TextInputEditText>(R.id.mobileHint).paddingRight,
-                    requireView().findViewById<TextInputEditText>(R.id.mobileHint).paddingBottom
-                )
+                showFocusedMobileHint()
                 selectPhoneOption()
 
 
@@ -360,6 +354,13 @@
         requireView().findViewById<TextView>(R.id.resetMessage).movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /** Gives mobileHint its focused look: blank text and a start padding of 30. */
+    private fun showFocusedMobileHint() {
+        val mobileHint = requireView().findViewById<TextInputEditText>(R.id.mobileHint)
+        mobileHint.setText(" ")
+        mobileHint.setPadding(30, mobileHint.paddingTop, mobileHint.paddingRight, mobileHint.paddingBottom)
+    }
+
     /**
      * While the phone field is focused, mobileHint shows blank text with a start padding of 30.
      * When focus leaves an empty phone field, the hint text is emptied and the earlier padding
@@ -371,13 +372,7 @@
         val hintPaddingStart = requireView().findViewById<TextInputEditText>(R.id.mobileHint).paddingLeft
         requireView().findViewById<TextInputEditText>(R.id.phone_number).setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                requireView().findViewById<TextInputEditText>(R.id.mobileHint).setText(" ")
-                requireView().findViewById<TextInputEditText>(R.id.mobileHint).setPadding(
-                    30,
-                    requireView().findViewById<TextInputEditText>(R.id.mobileHint).paddingTop,
-                    requireView().findViewById<TextInputEditText>(R.id.mobileHint).paddingRight,
-                    requireView().findViewById<TextInputEditText>(R.id.mobileHint).paddingBottom
-                )
+                showFocusedMobileHint()
             } else {
 
                 val phoneNumber = requireView().findViewById<TextInputEditText>(R.id.phone_number).text.toString()
